The Sodium video settings test only proves one direction: flipping the blood option and applying it writes the new value to the config file. It never checks that the page starts from the config's current value, that a flip stays pending until it is applied, or that reopening the video settings shows what was saved. Leaving the screen without applying is not covered either; a page that wrote on every change, or lost the config on reopen, would still pass. The Sodium path should be pinned down both ways: apply saves and shows on return, and closing discards.

The Sodium test opens the game's options screen, clicks the video settings button with the sodium mod listed as loaded, and finds the visual effects page. It digs the blood option out of the page's groups by its name key, flips it, calls applyChanges, and then reads the config file and compares the JSON's blood field with the flipped value. A finally block restores and saves the old value.

That covers the write path and nothing around it. The option's starting value is never looked at, so a page built from a fixed default would only be caught when the default happens to differ from the config. The moment of the write is never checked: if the binding wrote to VisualEffectsConfig as soon as setValue ran, the test would still pass, because it only looks after applyChanges. Nothing reopens the screen, so the read side of the binding after a save goes untested. And the cancel path, leaving the screen without applying, is missing entirely.

I want to strengthen the existing save test and add a second Sodium test for closing without applying. Both need the blood option and the config file path, so the inline stream lookup and the inline resolve call become two small private helpers: one that takes an OptionPage and returns the blood option as an Option<Boolean>, carrying the unchecked cast and its suppression, and one that returns the Path of compoundv-visual-effects.json under FabricLoader's config directory. That needs an import of java.nio.file.Path. Keeping the lookup by the same name key, options.compoundv.blood, keeps the tests finding the same option they find today.

In the save test, before flipping, I check that blood.getValue() equals the value read from VisualEffectsConfig.get().blood. After setValue and before applyChanges, I check that the in-memory config still holds the old value; Sodium's options probably keep a modified value of their own and only push it through their binding when the screen applies changes, so this pins the pending behaviour down. After applyChanges I check the in-memory config now holds the flipped value, then the file as today, and finally reopen the video settings through openVideoSettings and check that the fresh page's blood option reads the flipped value.

Take a starting state where blood is true. Today the test sets the option to false, applies, and expects "blood": false in the file. Under the new lines it also expects the option to read true at first, the config to still read true right after setValue, the config to read false after applyChanges, and a reopened page to show false. With blood starting false, every one of those expectations mirrors, which is why the test keeps flipping whatever is current rather than picking a value.

The new test sets the sodium property alone, records the current blood value, saves the config once so the file surely exists, and keeps its text. It then opens the video settings, flips blood on the page, and closes the screen with client.method_1507(null), the same call the after-each hook uses. The config must still hold the old value, the file text must equal the kept text exactly, and a reopened page must show the old value rather than the discarded one.

Saving before reading matters: on a clean config directory the file might not exist yet, and Files.readString would throw before the test reached its point. Saving the current in-memory state makes the kept text the baseline; as long as nothing applies, no later save happens, so an exact string comparison is fair and catches any stray write, not just a changed blood field.

Closing through method_1507(null) rather than some dedicated close method is deliberate. It is what the test class already uses to tear down, and replacing the screen does not route through applyChanges, so it models a player leaving without pressing apply. If Sodium's screen ever applied on close, the new test would fail, which is exactly what it should report.

Both Sodium tests restore the old value and save it in their finally blocks, as the existing one already does, so the config file is left as it was found even when an assertion fails midway. In the new test the restore is mostly a safety net, since the value should never have changed, but if the discard check fails the file would otherwise carry the flipped value into later tests.

I am not adding a second test that goes through the options API. That path calls SodiumVisualEffectsPage.registerOptionsApi, and a second call in the same JVM would probably register the listener again and yield two pages, which visualEffectsPage's count of one would then reject for reasons unrelated to saving. The API test keeps checking the id alone.

Reopening inside the same test works because openVideoSettings always starts from a new options screen with a null parent and clicks the same button, so the second SodiumOptionsGUI is built from scratch. visualEffectsPage runs on it again, so the reopened screen is also held to exactly one visual effects page, a small extra check that the page is not added twice on a second open.

The header comment describes what each test covers, so it gains a sentence saying that the Sodium page starts from and returns to the config's value and that closing without applying leaves the file alone. The comment near the file read still holds and stays. The game-screen test, the API test and the click helper stay as they are.

@@ -3,7 +3,10 @@
  * opens the game's options screen and clicks its video settings button through openVideoSettings.
  * With sodium listed, the button leads to SodiumOptionsGUI, which must hold exactly one visual
  * effects page. With sodiumoptionsapi also listed, that page carries the compoundv:visual_effects
- * id. With neither, the game's class_446 list opens VisualEffectsSettingsScreen. The property is
+ * id. With neither, the game's class_446 list opens VisualEffectsSettingsScreen. The Sodium page
+ * starts from the config's value, holds a change until applyChanges saves it, shows the saved value
+ * when the video settings are opened again, and leaves the config file alone when the screen is
+ * closed without applying. The property is
  * cleared after each test, so a test that never sets it sees neither mod.
  */
 package lorvalin.compoundv.client.gui;
@@ -18,6 +21,7 @@
 import lorvalin.compoundv.client.config.VisualEffectsConfig;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import me.jellysquid.mods.sodium.client.gui.SodiumOptionsGUI;
@@ -50,19 +54,49 @@
     void withSodiumTheVideoSettingsShowThePageOnceAndSaveItsSettingsToTheConfigFile() throws Exception {
         System.setProperty(FabricLoaderImpl.OPTIONAL_MODS_PROPERTY, "sodium");
         SodiumOptionsGUI screen = assertInstanceOf(SodiumOptionsGUI.class, openVideoSettings());
-        OptionPage page = visualEffectsPage(screen);
-        @SuppressWarnings("unchecked")
-        Option<Boolean> blood = (Option<Boolean>) page.getGroups().stream().map(OptionGroup::getOptions).flatMap(List::stream)
-                .filter(option -> option.getName().getString().equals("options.compoundv.blood")).findFirst().orElseThrow();
+        Option<Boolean> blood = bloodOption(visualEffectsPage(screen));
         // Flipping whatever value is current lets the check hold from either starting state.
         boolean before = VisualEffectsConfig.get().blood;
         try {
+            // The page starts from the config's value, not from a default of its own.
+            assertEquals(before, blood.getValue());
             blood.setValue(!before);
+            // Until applyChanges the flip is only pending; the config keeps the old value.
+            assertEquals(before, VisualEffectsConfig.get().blood);
             // applyChanges is the step before the file read; the JSON's blood field must then hold
             // the flipped value.
             screen.applyChanges();
-            String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("compoundv-visual-effects.json"));
+            assertEquals(!before, VisualEffectsConfig.get().blood);
+            String saved = Files.readString(configFile());
             assertEquals(!before, JsonParser.parseString(saved).getAsJsonObject().get("blood").getAsBoolean());
+            // Opening the video settings again builds a fresh page, which must show the saved value.
+            SodiumOptionsGUI reopened = assertInstanceOf(SodiumOptionsGUI.class, openVideoSettings());
+            assertEquals(!before, bloodOption(visualEffectsPage(reopened)).getValue());
+        } finally {
+            // Restores and saves the old value even if the asserts fail, so the config file is
+            // left as it was found.
+            VisualEffectsConfig.get().blood = before;
+            VisualEffectsConfig.save();
+        }
+    }
+
+    @Test
+    void withSodiumClosingWithoutApplyingLeavesTheConfigFileAlone() throws Exception {
+        System.setProperty(FabricLoaderImpl.OPTIONAL_MODS_PROPERTY, "sodium");
+        boolean before = VisualEffectsConfig.get().blood;
+        // Saving first makes sure the file exists, so there is a content to compare against.
+        VisualEffectsConfig.save();
+        String original = Files.readString(configFile());
+        try {
+            SodiumOptionsGUI screen = assertInstanceOf(SodiumOptionsGUI.class, openVideoSettings());
+            bloodOption(visualEffectsPage(screen)).setValue(!before);
+            // Leaving the screen without applyChanges must drop the pending flip.
+            client.method_1507(null);
+            assertEquals(before, VisualEffectsConfig.get().blood);
+            assertEquals(original, Files.readString(configFile()));
+            // The next visit starts from the config again, not from the dropped value.
+            SodiumOptionsGUI reopened = assertInstanceOf(SodiumOptionsGUI.class, openVideoSettings());
+            assertEquals(before, bloodOption(visualEffectsPage(reopened)).getValue());
         } finally {
             // Restores and saves the old value even if the asserts fail, so the config file is
             // left as it was found.
@@ -101,6 +135,18 @@
         return client.field_1755;
     }
 
+    /** The page's blood option, found by its name key. */
+    @SuppressWarnings("unchecked")
+    private static Option<Boolean> bloodOption(OptionPage page) {
+        return (Option<Boolean>) page.getGroups().stream().map(OptionGroup::getOptions).flatMap(List::stream)
+                .filter(option -> option.getName().getString().equals("options.compoundv.blood")).findFirst().orElseThrow();
+    }
+
+    /** The file the visual effects settings are saved to. */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("compoundv-visual-effects.json");
+    }
+
     /** The screen's one visual effects page. */
     private static OptionPage visualEffectsPage(SodiumOptionsGUI screen) {
         List<OptionPage> pages = screen.getPages().stream()
